Wrapping a toast's handler relies on a swallowed NullPointerException when the reflective fields were never resolved, and a failed second lookup leaves only one field set. Make the unresolved case explicit and have both fields set or neither, with toasts still keeping their original handler.

On API 25 the static initializer writes its results straight into the two shared fields as it goes. wrapToastHandler then calls toastTnField.get(toast) without asking whether there is anything to call. Its own comment admits that the unresolved case works by dereferencing null and catching the resulting NullPointerException. That makes an expected, ordinary state look like a failure, and the reader has to work out that the exception is part of the design.

The initializer makes this harder to follow. If mTN is found but the mHandler lookup throws, toastTnField holds a Field while tnHandlerField is null, so testing the first field alone says nothing about the second. I want to resolve both into locals and publish them only once both are found and accessible. Then one check on toastTnField is enough to tell whether wrapping is possible. Testing both fields in wrapToastHandler would also work, but it would keep the half-set state alive and leave its meaning to each reader.

Take API 26. Both fields are null, so today the call enters the try, throws on toastTnField.get and recovers. With the check it records the trace exit and returns before the try. Now take API 25 with mHandler missing. Today toastTnField ends up non-null and the failure comes one step later, at tnHandlerField.get(tn). Afterwards both fields stay null and the method returns early. In either case the toast keeps the handler it had. The one difference other code could notice is that toastTnField, which is public, is now null after a partial failure.

The early return has to call BlockTracer2.exit(19316) itself, otherwise the enter just above it would be left unbalanced. The try stays, because reflective access can still fail when the fields are resolved. A test should pin down that wrapToastHandler returns quietly and leaves the toast alone when toastTnField is null, and that on API 25 with both fields present the handler is still replaced. Callers that go through showToast with an application context need no change.

@@ -30,11 +30,14 @@
     static {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
             try {
-                toastTnField = Toast.class.getDeclaredField("mTN");
-                toastTnField.setAccessible(true);
+                Field tnField = Toast.class.getDeclaredField("mTN");
+                tnField.setAccessible(true);
 
-                tnHandlerField = toastTnField.getType().getDeclaredField("mHandler");
-                tnHandlerField.setAccessible(true);
+                Field handlerField = tnField.getType().getDeclaredField("mHandler");
+                handlerField.setAccessible(true);
+
+                toastTnField = tnField;
+                tnHandlerField = handlerField;
             } catch (Exception e) {
                 // 反射失败时不做包装
             }
@@ -43,11 +46,15 @@
     }
 
     /**
-     * If the fields were never resolved, toastTnField is null and the resulting
-     * NullPointerException is caught, so the toast keeps its original handler.
+     * The two fields are resolved together, so a null toastTnField means there is nothing
+     * to wrap with and the toast keeps its original handler.
      */
     public static void wrapToastHandler(Toast toast) {
         BlockTracer2.enter(19316);
+        if (toastTnField == null) {
+            BlockTracer2.exit(19316);
+            return;
+        }
         try {
             Object tn = toastTnField.get(toast);
             Handler handler = (Handler) tnHandlerField.get(tn);
